Capturing the incoming video creates a lot of garbage. Every drawn frame allocates two full-frame pixel arrays, uses each of them once and drops them, so a running call keeps the garbage collector busy on the path that should stay smooth. While the surface size is unchanged, capturing a frame should need no new pixel arrays, and a size change must still be picked up. The captured image must stay as it is today: same orientation, same colours, null on a failed read, and a separate bitmap per frame that later frames do not alter.

captureFrame runs from onDrawFrame on every frame, and each call builds two arrays of w * h ints: bitmapBuffer, which glReadPixels fills, and bitmapSource, which receives the flipped and recoloured pixels. Both are dead as soon as the bitmap has been made. At 640 by 480 that is 307,200 ints per array, so 2,457,600 bytes of short-lived memory per frame before the bitmap itself is counted. The sizes rarely change between frames, so nearly all of that allocation repeats the previous one.

The second array exists only because the loop writes row i to row h - i - 1 while later rows still have to be read. A vertical flip is a set of row swaps, though, so it can be done within one array if both rows of a pair are read before either is written. That leaves one array to keep, and I can hold it in a private IntBuffer field, replaced only when its capacity differs from w * h. The check belongs inside captureFrame rather than in a resize callback, because surfaceWidth and surfaceHeight are public vars and the arguments are the only reliable statement of the size being read.

I considered keeping both arrays as fields. It is a smaller change, but it pins twice the memory for the life of the view for no gain. I also considered reusing the Bitmap, which would save more. I reject that because incomingImage is public and VideoCallActivity holds one of these views as remoteView; it probably reads the image from there, and anything keeping a reference would see its picture change underneath it. Bitmap.createBitmap with a colour array copies the values, so a fresh bitmap per frame over a reused array is safe.

Reuse brings one subtle difference that I want to close. A new IntArray starts at zero, so any pixel that glReadPixels does not write, for instance where the rectangle reaches beyond the framebuffer, comes out transparent today. A kept array would show leftovers from the previous frame there, already converted once and then flipped again. Filling the array with zero before each reuse keeps the present result. It costs one linear pass, which is no more than the zeroing that a fresh allocation does anyway, and a newly created array can skip it.

The halved loop has to run to (h + 1) / 2, not h / 2, because with an odd height the middle row needs its channels swapped even though it does not move. There both offsets are equal, both reads see the same raw pixel, and both writes store the same converted value, so it is converted exactly once. With an even height the two offsets never meet.

Take w = 1 and h = 3 with raw rows 0xFF112233, 0xFF445566 and 0xFF778899. The present loop fills bitmapSource with 0xFF998877, 0xFF665544 and 0xFF332211. In the new loop, i = 0 converts the outer two and stores them crosswise, and i = 1 converts the middle one in place, giving the same three values. At 640 by 480, a second frame today allocates both arrays again; with the kept buffer it allocates neither.

The conversion is now needed for two pixels per step, so I move the mask and shifts into a small private function with its explanation, leaving the arithmetic alone. The catch for GLException still returns null, and a buffer left half filled by a failed read is cleared before its next use. The comment in onDrawFrame about two arrays per frame becomes false, so it has to describe the single bitmap instead.

A test with a fake GL10 that writes known pixels should pin down even and odd heights, a size change between two captures, and a read that writes nothing after one that did, which must yield a transparent image. It should also keep the first bitmap, capture a second frame, and check that the first has not changed. The cost is one frame-sized array held while the view lives, which is half of what each frame allocates now.

@@ -19,46 +19,54 @@
     var incomingImage: Bitmap? = null
         private set
 
+    // Pixel storage shared by all captures, replaced only when the capture size changes
+    private var frameBuffer: IntBuffer = IntBuffer.wrap(IntArray(0))
+
     // Reads the current frame and flips it vertically, swapping the red and blue channels
     private fun captureFrame(x: Int, y: Int, w: Int, h: Int, gl: GL10): Bitmap? {
         val screenshotSize = w * h
-        val bitmapBuffer = IntArray(screenshotSize)
-        val bitmapSource = IntArray(screenshotSize)
-        val intBuffer = IntBuffer.wrap(bitmapBuffer)
-        intBuffer.position(0)
+        if (frameBuffer.capacity() != screenshotSize) {
+            frameBuffer = IntBuffer.wrap(IntArray(screenshotSize))
+        } else {
+            // Pixels that the read leaves unwritten must not show the previous frame.
+            frameBuffer.array().fill(0)
+        }
+        frameBuffer.position(0)
+        val pixels = frameBuffer.array()
         try {
-            gl.glReadPixels(x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer)
-            var offset1: Int
-            var offset2: Int
-            var texturePixel: Int
-            var blue: Int
-            var red: Int
-            var pixel: Int
-            for (i in 0 until h) {
-                offset1 = i * w
-                // GL returns rows bottom-up, so row i is written to row h-i-1; with h = 480, row 0
-                // lands at row 479.
-                offset2 = (h - i - 1) * w
+            gl.glReadPixels(x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, frameBuffer)
+            // GL returns rows bottom-up, so rows i and h-i-1 trade places; with h = 480, row 0
+            // lands at row 479. The middle row of an odd h is paired with itself.
+            for (i in 0 until (h + 1) / 2) {
+                val offset1 = i * w
+                val offset2 = (h - i - 1) * w
                 for (j in 0 until w) {
-                    texturePixel = bitmapBuffer[offset1 + j]
-                    blue = texturePixel shr 16 and 0xff
-                    red = texturePixel shl 16 and 0x00ff0000
-                    // The mask -0xff0100 (0xFF00FF00) keeps alpha and green while the red and blue
-                    // bytes swap places, so 0xFF112233 becomes 0xFF332211.
-                    pixel = texturePixel and -0xff0100 or red or blue
-                    bitmapSource[offset2 + j] = pixel
+                    // Both pixels are read before either is written.
+                    val pixel1 = swapRedBlue(pixels[offset1 + j])
+                    val pixel2 = swapRedBlue(pixels[offset2 + j])
+                    pixels[offset1 + j] = pixel2
+                    pixels[offset2 + j] = pixel1
                 }
             }
         } catch (e: GLException) {
             // A failed read yields null, which onDrawFrame then stores as incomingImage.
             return null
         }
-        return Bitmap.createBitmap(bitmapSource, w, h, Bitmap.Config.ARGB_8888)
+        // createBitmap copies the pixels, so the next capture cannot alter this image.
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
+    }
+
+    // The mask -0xff0100 (0xFF00FF00) keeps alpha and green while the red and blue
+    // bytes swap places, so 0xFF112233 becomes 0xFF332211.
+    private fun swapRedBlue(texturePixel: Int): Int {
+        val blue = texturePixel shr 16 and 0xff
+        val red = texturePixel shl 16 and 0x00ff0000
+        return texturePixel and -0xff0100 or red or blue
     }
 
     override fun onDrawFrame(gl: GL10) {
         super.onDrawFrame(gl)
-        // Runs on every frame and allocates two w*h int arrays each time.
+        // Runs on every frame; only the resulting bitmap is new each time.
         incomingImage = captureFrame(0, 0, surfaceWidth, surfaceHeight, gl)
     }
 
